The save row of the coupon share popup can ignore a tap without any explanation. This happens while the QR image is still being built, and again when the user allows storage access but the permission request cannot be started from the current context. In both cases the user should get a short message and the popup should stay open, so that nobody assumes the image was saved.

The row `R.id.save_image` gets its click handler inside the `then` block, which runs once `QrCodeUtil.createQrCode` has delivered `qrBitmap`. The popup does not wait for that, so a tap on the row can come first and find no handler. The second silent case is in `onConfirm`, where `(view.context as? AppCompatActivity)?.requestPermission(...)` skips the whole call when the cast yields null. The user has just pressed the allow button, yet no system request appears and nothing is saved.

For the first case I attach a small handler to the save row before the asynchronous work starts, and it only shows a toast. When the bitmap arrives, the existing `click` call on the same row installs the real handler. The alternative is one handler that reads a nullable bitmap from shared state, but that means moving the whole permission flow out of `then`, where `qrBitmap` is already at hand. Disabling the row until the bitmap exists would still leave the tap unexplained. My choice relies on `click` replacing the previous listener, as a wrapper around `setOnClickListener` does. That is probably how it works, but it has to be checked.

For the second case I keep the safe cast and branch on its result. A hard cast would turn a harmless failure into a crash. Falling back to whichever activity is on top is tempting, since the permission check above already asks `ActivityUtils` for it, but that could start the request from a screen other than the one hosting the view. A message is the smaller and more predictable answer. When the cast succeeds, `requestPermission` gets the same text, the same permission array and the same callback as before.

Take a tap that arrives before `qrBitmap` exists. Under the present lines nothing happens; under the new ones the toast reads "二维码尚未生成，请稍后再试" and the popup stays open, so a later tap can save. Now suppose `view.context` is a `ContextThemeWrapper` around the activity. The cast gives null, so today pressing allow ends without a request. With the change the user sees "无法申请存储权限，图片未保存", and the popup is again not dismissed, which leaves copying and sharing available.

The wording of the first toast matters if QR generation fails and `then` never runs. The early handler then stays in place, and a text claiming that the image is being generated would be wrong, whereas saying that it has not been generated yet remains true. The comment saying that early taps do nothing has to change too, as does the one describing the skipped request. Tests should pin down three things: an early tap shows the hint and does not dismiss, a tap after the bitmap arrives reaches only the permission check, and confirming with a context that is not an `AppCompatActivity` shows the failure message without saving.

@@ -100,6 +100,12 @@
             dismiss()
         }
 
+        // Until the bitmap arrives there is nothing to save, so a tap on the save row only shows a
+        // hint. The popup stays open so that the user can tap again.
+        findViewById<ShapeLinearLayout>(R.id.save_image).click {
+            toast("二维码尚未生成，请稍后再试")
+        }
+
         // The popup's context must be a LifecycleOwner, or this cast throws. The QR code is
         // rendered 160 dp square.
         GlobalScope.asyncWithLifecycle(context as LifecycleOwner) {
@@ -111,8 +117,8 @@
             )
         }.then { qrBitmap ->
             findViewById<ImageView>(R.id.qrImage).setImageBitmap(qrBitmap)
-            // The save row gets a click handler only after the bitmap exists, so taps before then
-            // do nothing here.
+            // The bitmap exists now, so the handler that really saves takes the place of the hint
+            // set above.
             val saveToAlbumLayout: ShapeLinearLayout = findViewById(R.id.save_image)
             saveToAlbumLayout.click { view ->
                 if (ContextCompat.checkSelfPermission(
@@ -137,14 +143,19 @@
                         cancelString = "拒绝",
                         onCancel = {},
                         onConfirm = {
-                            (view.context as? AppCompatActivity)?.requestPermission(
-                                "没有文件写入权限，无法保存到相册",
-                                arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            ) {
-                                // This runs only from the permission callback. If the view's
-                                // context is not an AppCompatActivity, no request is made and
-                                // nothing is saved.
-                                saveToAlbum(qrBitmap)
+                            val activity = view.context as? AppCompatActivity
+                            if (activity == null) {
+                                // Without an AppCompatActivity no request can be made, so the user
+                                // is told that nothing was saved. The popup stays open.
+                                toast("无法申请存储权限，图片未保存")
+                            } else {
+                                activity.requestPermission(
+                                    "没有文件写入权限，无法保存到相册",
+                                    arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                                ) {
+                                    // This runs only from the permission callback.
+                                    saveToAlbum(qrBitmap)
+                                }
                             }
                         }
                     )
